Panning the whiteboard stops dead when the finger lifts, however fast it was moving. Crossing a large board therefore takes many short drags. A quick pan should let the board keep gliding in the same direction and slow to a halt, while a slow release, a pinch or a long-press drag should not set it gliding. Touching the board must catch it at once, and focus moves, navigation or cursor scrolling must not fight a glide still in progress. The listener must learn the board's resting position, not only where the finger lifted.

The lift is where panning ends today. In the `ACTION_UP` branch, `EditMode.TRANSLATE` and `EditMode.ZOOM` share one body: it reads the content bounds through `performActionUp`, sends `UpdateBoardPosition` with `previousRenderedScale`, and nothing moves after that. The speed of the finger is never looked at, so a fast swipe and a careful placement finish in exactly the same way. The `ACTION_DOWN` branch likewise only stores the pointer position and sets the mode.

What is missing is a measured velocity at the lift and something that keeps calling `performTranslation` with shrinking deltas afterwards. The platform has both pieces: `VelocityTracker` for the first and `OverScroller` for the second. I want the physics to come from `OverScroller` and not from a hand-written decay, because its friction already matches what users feel in other scrolling views on the same device.

The obvious alternative for the velocity is a fling callback on `gestureOnTouchDetector`. Its own comment says that it recognises gestures only for events delivered to this view's own `onTouchEvent`. `handleTranslateAndZoom` is the place that decides whether a gesture is a pan, so measuring there means that whatever is treated as a pan can also glide. It also lets me decide exactly which samples count, which matters for pinches.

The sampling rule is short. On `ACTION_DOWN` and on `ACTION_POINTER_UP` the tracker is cleared, and every event is then passed to it. Clearing on the first covers a down event that reaches the function twice, and it keeps an earlier gesture out. Clearing on the second means that when a pinch ends and one finger stays down, only what that finger does from then on contributes. Two fingers that leave the glass almost together therefore leave few or no samples, and the board stays where the pinch put it.

At the lift, the shared body still reports the position first, with the same bounds and the same scale as today. I move that report into `reportBoardPosition`, because the end of a glide has to send the identical event. Only `EditMode.TRANSLATE` then goes on to `startFling`. A lift in `EditMode.ZOOM` reports and stops, and the `EditMode.DRAG` branch keeps sending `LongPressDragUp` as before.

Take a pan moving right at 10 px every 16 ms, which is 625 px per second, on a device where `scaledMinimumFlingVelocity` is 100. Under the present lines the listener gets one `UpdateBoardPosition` and the board is still. Under the new ones that same event goes out, then `hypot(625, 0)` is 625, which is not below 100, so the scroller starts from (0, 0) with velocity 625 on x. If its first two positions are 9 and 17, the board is translated by 9 px and then by 8 px. This continues until the scroller finishes and a second `UpdateBoardPosition` carries the resting bounds.

A slow release shows the other side. With a velocity of (60, -60) the combined speed is about 85, below 100, so `startFling` returns and the result is the single report that the lift gives now. With (80, 80) the combined speed is about 113 and the board glides, although neither axis alone reaches the minimum. That is why I compare the length of the vector and not each component: a diagonal swipe should not need to be faster than a straight one.

For the frame loop I considered overriding `computeScroll`, the usual partner of `OverScroller`. It runs while the view is being drawn, and the last step calls `UpdateBoardPosition` and `reDrawBBox` on the listener, which may well change views or request layout. A `Runnable` posted with `postOnAnimation` runs before drawing, so those callbacks arrive at a safer moment. The scroller's positions start at zero and only differences between steps are used, so the content's real coordinates never enter into it. `OverScroller` returns true from `computeScrollOffset` on the step that reaches the end, so the final delta is applied before `isFinished` is checked.

I give the scroller the full integer range as its limits. The collaborator is an `InfiniteViewGroup`, which suggests that there is no edge to stop at, and `performTranslation` is given no bounds by the movers here either. If the group does clamp somewhere, that still has to be checked. The worst case would probably be a glide that finishes its time without visible movement, and the closing report reads the bounds from the group, so it would still be correct.

A glide outlives the gesture, so everything else that can move the board has to deal with it. A new `ACTION_DOWN` calls `stopFling`, which halts the scroller and reports where the board came to rest. Reporting right there is deliberate: if that touch turns into a long press, its lift goes through the `EditMode.DRAG` branch, which sends no board position, and the listener would be left with the position from the previous lift. When the touch is an ordinary one, its own lift simply reports again.

`performAnimation` and the cursor scrolling in `updateViewOnKeyStroke` also use `stopFling`. The first works from a point on the screen that must not drift while the animation runs, and the second places the cursor inside a band that a continuing glide would carry it out of. Both of them get a report only when a glide was actually running, because `stopFling` returns at once if the scroller is finished.

`navigateToLocation` and `translateToLocation` use the silent `cancelFling`. They compute their offset from the current bounds to a target, so a glide that went on afterwards would push the board past it. An intermediate position is of no use to the listener there, and whoever calls `translateToLocation` probably expects the listener to hear nothing from it. Cancelling also removes the posted step, so a glide started straight afterwards never runs two loops at once. Detaching the view cancels silently for the same reason: the step should not repost itself for a view that has left the window.

The bounding box is redrawn at the lift, as now, and once more when the glide finishes or is caught. I do not redraw it on every step, because `reDrawBBox` may be costly. The consequence is that a selected shape's box may trail the content until the glide ends, so that is worth watching on a device.

Tests should pin down that a fast single-finger pan yields further `performTranslation` calls whose sum equals the scroller's final position, followed by exactly one closing report. They should also check that a lift below the minimum velocity, a lift in `EditMode.ZOOM` and a long-press drag start nothing. A down event during a glide should stop the deltas and report the position once, even if that down event arrives twice. Finally, `navigateToLocation` called in the middle of a glide should leave the board at its target.

@@ -20,11 +20,15 @@
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.hypot
 
 import com.show.zoho.shapes.R
 import com.zoho.shapes.editor.EditableArea
@@ -78,6 +82,38 @@
      */
     private val gestureOnTouchDetector: GestureDetector
     /**
+     * Measures the panning finger. Cleared on ACTION_DOWN and whenever one of several fingers
+     * lifts, so the movement of a pinch never counts towards a fling.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Supplies the slowing positions of a fling. They start at (0,0), so only the difference
+     * between two steps is applied to the content.
+     */
+    private val flingScroller = OverScroller(context)
+    private var previousFlingX = 0
+    private var previousFlingY = 0
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            // Still true on the step that reaches the end, false once the fling was cancelled.
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val xTrans = (flingScroller.currX - previousFlingX).toFloat()
+            val yTrans = (flingScroller.currY - previousFlingY).toFloat()
+            previousFlingX = flingScroller.currX
+            previousFlingY = flingScroller.currY
+            iTalkToInfiniteViewGroup.performTranslation(xTrans, yTrans)
+            if (flingScroller.isFinished) {
+                finishFling()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+    /**
      * Assigned on ACTION_DOWN, long press or startZoom; reading it before any of these throws.
      */
     private lateinit var editMode: EditMode
@@ -95,6 +131,7 @@
      * px. Bounds are read again after the move so the reported position includes it.
      */
     fun navigateToLocation(toX: Float, toY: Float, scale: Float) {
+        cancelFling()
         val contentBounds = iTalkToInfiniteViewGroup.performActionUp()
         val xTrans = contentBounds.left - toX
         val yTrans = contentBounds.top - toY
@@ -118,6 +155,7 @@
      * listener.
      */
     fun translateToLocation(toX: Float, toY: Float) {
+        cancelFling()
         val contentBounds = iTalkToInfiniteViewGroup.performActionUp()
         val xTrans = contentBounds.left - toX
         val yTrans = contentBounds.top - toY
@@ -200,6 +238,7 @@
             } else if (yLocation < 2 * editPadding) {
                 scrollYDelta = 2 * editPadding - yLocation
             }
+            stopFling()
             iTalkToInfiniteViewGroup.performTranslation(scrollXDelta, scrollYDelta)
         }
 
@@ -270,6 +309,7 @@
      * scaleY are absolute scales compared against the committed scale.
      */
     private fun performAnimation(activePoint: PointF, scaleFactor: PointF, scaleX: Float, scaleY: Float, zoomDuration: Long) {
+        stopFling()
 
         // Exact float comparison: only a target equal to the committed scale takes the
         // pure-translation path.
@@ -341,9 +381,71 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        cancelFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportBoardPosition() {
+        val contentBounds: RectF = iTalkToInfiniteViewGroup.performActionUp()
+        zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.UpdateBoardPosition(
+            contentBounds.left,
+            contentBounds.top,
+            contentBounds.right,
+            contentBounds.bottom,
+            previousRenderedScale
+        ))
+    }
+
+    /**
+     * Lets the board glide on after a pan, unless the finger was slower than the platform's
+     * minimum fling velocity when it lifted.
+     */
+    private fun startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val xVelocity = velocityTracker.xVelocity
+        val yVelocity = velocityTracker.yVelocity
+        if (hypot(xVelocity, yVelocity) < minimumFlingVelocity) {
+            return
+        }
+        previousFlingX = 0
+        previousFlingY = 0
+        flingScroller.fling(0, 0, xVelocity.toInt(), yVelocity.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun finishFling() {
+        reportBoardPosition()
+        zoomViewListener.reDrawBBox()
+    }
+
+    /**
+     * Halts a fling without telling the listener.
+     */
+    private fun cancelFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /**
+     * Halts a running fling and reports where the board came to rest; does nothing otherwise.
+     */
+    private fun stopFling() {
+        if (!flingScroller.isFinished) {
+            cancelFling()
+            finishFling()
+        }
+    }
+
     private fun handleTranslateAndZoom(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 previousEventX = event.x
                 previousEventY = event.y
                 editMode = EditMode.TRANSLATE
@@ -353,14 +455,11 @@
             MotionEvent.ACTION_UP -> {
                 when (editMode) {
                     EditMode.TRANSLATE, EditMode.ZOOM -> {
-                        val contentBounds: RectF = iTalkToInfiniteViewGroup.performActionUp()
-                        zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.UpdateBoardPosition(
-                            contentBounds.left,
-                            contentBounds.top,
-                            contentBounds.right,
-                            contentBounds.bottom,
-                            previousRenderedScale
-                        ))
+                        reportBoardPosition()
+                        // Only a pan glides on; its resting position is reported again at the end.
+                        if (editMode == EditMode.TRANSLATE) {
+                            startFling()
+                        }
                     }
                     EditMode.DRAG -> { zoomViewListener.onEventTriggered(
                         ViewEventType.Slide.LongPressDragUp(event.x ,event.y, slideId)
